The keyboard font list is written out as some thirty-five near-identical constructor calls. Each one repeats a bare group code (1126, 1128 or 1127), the item kind and the lookup call. Adding or moving a font means copying a long line and retyping the code. A wrong digit would quietly put a font under another keyboard, and the file name and preview name are easy to mismatch unnoticed. The list should be declared as plain per-keyboard data, with each group code named once. The screen must get exactly the same entries in exactly the same order as now.

Today buildFontList builds its result one line at a time. Each keyboard group starts with a heading entry made from a title string and a hint string, so the FontItem has kind 0. Then comes a default entry of kind 1 that carries a label string. Then come a run of kind-1 entries, and each pairs a font file name with a preview drawable id from getDrawableIdByName. The group codes 1126, 1128 and 1127 appear as literals on every entry after a heading, 32 times in all. The kinds 0 and 1 are bare literals too.

The duplication is what I want to remove. The only facts that differ from one font entry to the next are the file name and the drawable name. Everything else is noise that has to be kept consistent by hand. The two explanatory comments in the method exist because the data is hard to read when it is spread over long lines. One says kz_buxton_sketch.ttf has different previews in two groups. The other says a file name need not match its drawable name. The same mismatch also happens, without any comment, for rus_modernh_light.ttf. In the first group it previews rus_modernh, and in the third group it previews rus_modernh_light.

My plan is to make the data table-driven. I will add named constants for the two item kinds and the three group codes. I will add one String[][] table per group, where each row is a file name and a drawable name. A small static helper will append a whole group: the heading, the default entry, and then one entry per table row. buildFontList then shrinks to three calls to that helper, in the current group order, and returns the list as before.

I considered a few alternatives. A small record-like class for the rows would be more type-safe. But it adds a type whose only job is to hold two strings, and the rows are already plainly "file, preview". Moving the list into a resource array or an asset file would change how the data is stored and loaded, which is far more than this needs. I could also keep the inline calls and only swap in named constants for the codes. That fixes the magic numbers but still leaves every entry as a hand-copied constructor call. The tables plus one helper fix both problems and leave a single place where a group is assembled.

I also considered deriving the drawable name from the file name by stripping the extension. The data rules that out. kz_pf_din_text_comp_pro_regular.ttf previews kz_pf_din_text_comp_pro in the first group. rus_modernh_light.ttf previews rus_modernh there. Both files use other drawables in the third group. So the drawable name has to stay an explicit column. I will put the notes about these cases next to the table rows where they apply.

The helper stays static, like getDrawableIdByName and getDrawableIdByRes, because it touches no presenter state. It takes the target list, the title and hint string resource ids, the group code, the default entry's name and label resource id, and the table. It calls BaseApp.instance.getString with those ids, exactly as the current lines do inline. The FontItem constructor choices stay as they are. The heading still uses the (kind, String, String) form. The default entry still uses (kind, code, name, String). Every font row still uses (kind, code, name, int), because getDrawableIdByName returns int.

Order and content have to match the present result exactly. The view probably shows the entries as a sectioned grid, and the current selection is probably kept by file name and group code. Either way, any shift in order or values would be visible to the user. So each table lists its rows in the current order. The helper appends the heading first, then the default, then the rows in table order. buildFontList calls the groups in the order 1126, 1128, 1127, which is also the current order.

A worked example helps. Today the entry at index 2 is new FontItem(1, 1126, "ru4.ttf", id of ru4). Under the new code, index 0 is the heading for GROUP_AR and index 1 is its "default" entry. Index 2 is the first row of AR_FONTS, {"ru4.ttf", "ru4"}, which becomes new FontItem(TYPE_FONT, GROUP_AR, "ru4.ttf", getDrawableIdByName("ru4")). That has the same values.

A second example is the last entry. Today it is new FontItem(1, 1127, "rus_modernh_light.ttf", id of rus_modernh_light). Under the new code it is the last row of FR_FONTS with GROUP_FR, which also gives 1127 and the same drawable.

The counts line up. The first group has 1 heading, 1 default and 15 fonts, for 17 entries. The second group has 1, 1 and 7, for 9 entries. The third group has 1, 1 and 7, for 9 entries. That makes 35 entries, as now. The English heading therefore lands at index 17 and the French heading at index 26 in both versions.

Error behaviour stays the same. A missing drawable still resolves to 0 through getResources().getIdentifier, not to an exception. Any exception still propagates out of buildFontList into emitFontList, which turns it into onError. The tables are private static final arrays that nothing outside the class can reach, and the helper only reads them. Building the list still happens on the io scheduler, and a new list is still returned on every call.

The constant names follow the string resources each group already uses. These are keyboard_font_ar, keyboard_font_en and keyboard_font_fr, so the names are GROUP_AR, GROUP_EN and GROUP_FR, matching the existing group comments. I keep those comments beside each helper call.

The Javadoc of buildFontList lists the literal codes and describes the structure entry by entry. I will rewrite it to describe the heading, default and table rows in terms of the new constants and tables, so it stays accurate. The class comment and the other methods' comments still hold as written. I will also leave getDrawableIdByRes alone, even though this method does not use it.

A test should pin down the full sequence of the built list. That means its size of 35, the kind and group code of every item, and the file name and drawable pairing at the known odd spots. Those spots are kz_buxton_sketch.ttf in both groups, kz_pf_din_text_comp_pro_regular.ttf in both groups, and rus_modernh_light.ttf in both groups. The test should also check the three headings at indices 0, 17 and 26, and the defaults "default", "defaultEn" and "defaultFr" right after them. Compared against the current output, that would catch any row dropped or reordered in the move to tables.

@@ -27,6 +27,63 @@
  * loadFonts after that still runs the build, but its results are discarded by the null checks.
  */
 public class FontPresenter implements FontContract.Presenter {
+    /**
+     * Kind of a group heading entry, built from a title and a hint string.
+     */
+    private static final int TYPE_HEADING = 0;
+    /**
+     * Kind of a selectable entry, either a group's default or a font file with its preview.
+     */
+    private static final int TYPE_FONT = 1;
+
+    private static final int GROUP_AR = 1126;
+    private static final int GROUP_EN = 1128;
+    private static final int GROUP_FR = 1127;
+
+    /**
+     * Fonts of each group in display order. Each row is a font file name followed by the name
+     * of its preview drawable. The same font file can sit in more than one group with a
+     * different preview, and the drawable name need not match the file name.
+     */
+    private static final String[][] AR_FONTS = {
+            {"ru4.ttf", "ru4"},
+            {"ru_ante.ttf", "ru_ante"},
+            {"ru_hnr.ttf", "ru_hnr"},
+            {"ru_kr.ttf", "ru_kr"},
+            {"ru_miama.otf", "ru_miama"},
+            {"ru_bouquet.ttf", "ru_bouquet"},
+            {"ru_tangak.otf", "ru_tangak"},
+            // Previews kz_buxton_sketch_latin in FR_FONTS.
+            {"kz_buxton_sketch.ttf", "kz_buxton_sketch"},
+            {"kz_gothicb.ttf", "kz_gothicb"},
+            {"kzkonung_regular.ttf", "kzkonung_regular"},
+            {"jakon.ttf", "jakon"},
+            {"acade.ttf", "acade"},
+            {"kz_pf_din_text_comp_pro_regular.ttf", "kz_pf_din_text_comp_pro"},
+            {"kz_gropled.ttf", "kz_gropled"},
+            {"rus_modernh_light.ttf", "rus_modernh"},
+    };
+
+    private static final String[][] EN_FONTS = {
+            {"en_a.ttf", "en_a"},
+            {"en_an.otf", "en_an"},
+            {"en_ariston.ttf", "en_ariston"},
+            {"en_bip.ttf", "en_bip"},
+            {"en_down.ttf", "en_down"},
+            {"en_hand.ttf", "en_hand"},
+            {"en_kon.ttf", "en_kon"},
+    };
+
+    private static final String[][] FR_FONTS = {
+            {"kz_buxton_sketch.ttf", "kz_buxton_sketch_latin"},
+            {"kzkonung_regular.ttf", "kzkonung_regular_latin"},
+            {"nitti_typewriter_n.ttf", "nitti_typewriter_n"},
+            {"kz_pf_din_text_comp_pro_regular.ttf", "kz_pf_din_text_comp_pro_regular"},
+            {"coolvetica_condensed_rg.ttf", "coolvetica_condensed_rg"},
+            {"coolvetica_rg.ttf", "coolvetica_rg"},
+            {"rus_modernh_light.ttf", "rus_modernh_light"},
+    };
+
     private FontContract.View view;
     /**
      * Set by loadFonts, and disposed and cleared by onDestroy.
@@ -35,6 +92,20 @@
 
     public FontPresenter(FontContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Appends one group to fontList: a heading from the title and hint strings, the group's
+     * default entry with its label string, then one entry per row of fonts, each pairing the
+     * font file name with the preview drawable found by name.
+     */
+    private static void addGroup(List<FontItem> fontList, int titleRes, int hintRes, int groupCode,
+                                 String defaultName, int defaultLabelRes, String[][] fonts) {
+        fontList.add(new FontItem(TYPE_HEADING, BaseApp.instance.getString(titleRes), BaseApp.instance.getString(hintRes)));
+        fontList.add(new FontItem(TYPE_FONT, groupCode, defaultName, BaseApp.instance.getString(defaultLabelRes)));
+        for (String[] font : fonts) {
+            fontList.add(new FontItem(TYPE_FONT, groupCode, font[0], getDrawableIdByName(font[1])));
+        }
     }
 
     private static int getDrawableIdByRes(int resId) {
@@ -51,59 +122,25 @@
     }
 
     /**
-     * Returns a new list on each call, in display order, as three groups. Each group starts with
-     * an entry built from a title and a hint string, followed by entries built with 1 and a group
-     * code (1126, 1128 or 1127). The first entry after each heading names a default and carries a
-     * label string. The rest pair a font file name with a preview drawable found by name.
+     * Returns a new list on each call, in display order, as three groups: GROUP_AR, then
+     * GROUP_EN, then GROUP_FR. Each group is a TYPE_HEADING entry built from a title and a hint
+     * string, then the group's TYPE_FONT default entry with its label string, then one TYPE_FONT
+     * entry per row of the group's table (AR_FONTS, EN_FONTS or FR_FONTS).
      */
     private List<FontItem> buildFontList() {
         List<FontItem> fontList = new ArrayList<>();
 
         //阿语键盘
-        fontList.add(new FontItem(0, BaseApp.instance.getString(R.string.keyboard_font_ar), BaseApp.instance.getString(R.string.keyboard_font_hint)));
-        fontList.add(new FontItem(1, 1126, "default", BaseApp.instance.getString(R.string.keyboard_font_ar_default)));
-        fontList.add(new FontItem(1, 1126, "ru4.ttf", getDrawableIdByName("ru4")));
-        fontList.add(new FontItem(1, 1126, "ru_ante.ttf", getDrawableIdByName("ru_ante")));
-        fontList.add(new FontItem(1, 1126, "ru_hnr.ttf", getDrawableIdByName("ru_hnr")));
-        fontList.add(new FontItem(1, 1126, "ru_kr.ttf", getDrawableIdByName("ru_kr")));
-        fontList.add(new FontItem(1, 1126, "ru_miama.otf", getDrawableIdByName("ru_miama")));
-        fontList.add(new FontItem(1, 1126, "ru_bouquet.ttf", getDrawableIdByName("ru_bouquet")));
-        fontList.add(new FontItem(1, 1126, "ru_tangak.otf", getDrawableIdByName("ru_tangak")));
-        // The same font file can sit in more than one group with a different preview:
-        // kz_buxton_sketch.ttf uses drawable kz_buxton_sketch here and kz_buxton_sketch_latin
-        // under code 1127.
-        fontList.add(new FontItem(1, 1126, "kz_buxton_sketch.ttf", getDrawableIdByName("kz_buxton_sketch")));
-        fontList.add(new FontItem(1, 1126, "kz_gothicb.ttf", getDrawableIdByName("kz_gothicb")));
-        fontList.add(new FontItem(1, 1126, "kzkonung_regular.ttf", getDrawableIdByName("kzkonung_regular")));
-        fontList.add(new FontItem(1, 1126, "jakon.ttf", getDrawableIdByName("jakon")));
-        fontList.add(new FontItem(1, 1126, "acade.ttf", getDrawableIdByName("acade")));
-        // The drawable name need not match the file name: this entry loads
-        // kz_pf_din_text_comp_pro_regular.ttf but previews drawable kz_pf_din_text_comp_pro.
-        fontList.add(new FontItem(1, 1126, "kz_pf_din_text_comp_pro_regular.ttf", getDrawableIdByName("kz_pf_din_text_comp_pro")));
-        fontList.add(new FontItem(1, 1126, "kz_gropled.ttf", getDrawableIdByName("kz_gropled")));
-        fontList.add(new FontItem(1, 1126, "rus_modernh_light.ttf", getDrawableIdByName("rus_modernh")));
+        addGroup(fontList, R.string.keyboard_font_ar, R.string.keyboard_font_hint, GROUP_AR,
+                "default", R.string.keyboard_font_ar_default, AR_FONTS);
 
         //EN键盘
-        fontList.add(new FontItem(0, BaseApp.instance.getString(R.string.keyboard_font_en), BaseApp.instance.getString(R.string.keyboard_font_hint_kz_en)));
-        fontList.add(new FontItem(1, 1128, "defaultEn", BaseApp.instance.getString(R.string.keyboard_font_en_default)));
-        fontList.add(new FontItem(1, 1128, "en_a.ttf", getDrawableIdByName("en_a")));
-        fontList.add(new FontItem(1, 1128, "en_an.otf", getDrawableIdByName("en_an")));
-        fontList.add(new FontItem(1, 1128, "en_ariston.ttf", getDrawableIdByName("en_ariston")));
-        fontList.add(new FontItem(1, 1128, "en_bip.ttf", getDrawableIdByName("en_bip")));
-        fontList.add(new FontItem(1, 1128, "en_down.ttf", getDrawableIdByName("en_down")));
-        fontList.add(new FontItem(1, 1128, "en_hand.ttf", getDrawableIdByName("en_hand")));
-        fontList.add(new FontItem(1, 1128, "en_kon.ttf", getDrawableIdByName("en_kon")));
+        addGroup(fontList, R.string.keyboard_font_en, R.string.keyboard_font_hint_kz_en, GROUP_EN,
+                "defaultEn", R.string.keyboard_font_en_default, EN_FONTS);
 
         //FR键盘
-        fontList.add(new FontItem(0, BaseApp.instance.getString(R.string.keyboard_font_fr), BaseApp.instance.getString(R.string.keyboard_font_hint_kz_latin)));
-        fontList.add(new FontItem(1, 1127, "defaultFr", BaseApp.instance.getString(R.string.keyboard_font_fr_default)));
-        fontList.add(new FontItem(1, 1127, "kz_buxton_sketch.ttf", getDrawableIdByName("kz_buxton_sketch_latin")));
-        fontList.add(new FontItem(1, 1127, "kzkonung_regular.ttf", getDrawableIdByName("kzkonung_regular_latin")));
-        fontList.add(new FontItem(1, 1127, "nitti_typewriter_n.ttf", getDrawableIdByName("nitti_typewriter_n")));
-        fontList.add(new FontItem(1, 1127, "kz_pf_din_text_comp_pro_regular.ttf", getDrawableIdByName("kz_pf_din_text_comp_pro_regular")));
-        fontList.add(new FontItem(1, 1127, "coolvetica_condensed_rg.ttf", getDrawableIdByName("coolvetica_condensed_rg")));
-        fontList.add(new FontItem(1, 1127, "coolvetica_rg.ttf", getDrawableIdByName("coolvetica_rg")));
-        fontList.add(new FontItem(1, 1127, "rus_modernh_light.ttf", getDrawableIdByName("rus_modernh_light")));
+        addGroup(fontList, R.string.keyboard_font_fr, R.string.keyboard_font_hint_kz_latin, GROUP_FR,
+                "defaultFr", R.string.keyboard_font_fr_default, FR_FONTS);
 
         return fontList;
     }
